The extra values a request carries beside its named fields can be added and read one key at a time, but nothing else can be done with them without reaching into the raw map. A caller cannot drop an entry that no longer applies, cannot empty the entries, and cannot list which keys are there. A caller also cannot tell a key stored with a null value from a key that was never set, because both read back as null. Requests, and the responses built on them, should support removing, clearing, checking for and listing misc entries directly.

Today the misc data on a request sits in `miscDataMap`, which starts as an empty `HashMap`. Three methods work on it: `addMiscData`, which puts a value; `getMiscDataValue`, which gets one; and `getMiscDataValueOrDefault`, which falls back to a default. Apart from those, callers have only `getMiscDataMap`, which returns the map itself, and `setMiscDataMap`, which swaps in a whole new map. There is nothing for taking a single entry away, for emptying the entries, for testing whether a key is there, or for walking the keys. A caller who needs any of these has to take the raw map and change it from outside, which defeats the point of having small accessors for the misc data.

The presence gap is the sharpest one, and the comment on `getMiscDataValueOrDefault` already hints at it. A key stored with a null value gives back null, and so does a key that was never stored. For example, after `addMiscData("fw", null)`, both `getMiscDataValue("fw")` and `getMiscDataValue("x")` return null. `getMiscDataValueOrDefault("fw", "none")` returns null, while `getMiscDataValueOrDefault("x", "none")` returns "none". So the only way to tell the two cases apart today without the raw map is to pass a made-up default and compare against it, which is awkward and easy to get wrong.

I want four small operations, each a thin wrapper over the map. `removeMiscData(key)` returns what `remove` returns. `clearMiscData()` empties the current map. `hasMiscData(key)` asks `containsKey`. `getMiscDataKeys()` returns `Collections.unmodifiableSet` over `keySet()`. With these, the earlier example gives `hasMiscData("fw")` true and `hasMiscData("x")` false. `removeMiscData("fw")` then returns null, because that was the stored value, and afterwards `hasMiscData("fw")` is false.

I return the key set through an unmodifiable wrapper, not the bare `keySet()`, because the bare view would let callers remove keys behind the class's back. That is exactly the kind of outside change to the map these methods are meant to replace. The wrapper is still a live view of the map held at call time. Later `addMiscData` or `removeMiscData` calls show through it, but its iteration order is whatever `HashMap` gives, so it is unspecified. If `setMiscDataMap` swaps in a different map later, an earlier key view still points at the old map. I will spell that out in the method comment so nobody is surprised. Copying the keys into a fresh set was the other option, but a read-only view is cheaper and matches how `getMiscDataMap` already hands out live state.

`clearMiscData` empties the map in place rather than assigning a new `HashMap`. That choice matters because `setMiscDataMap` keeps the caller's map object, not a copy. The request builder, for instance, probably passes its own map in `build()`. Removing or clearing through the request therefore also changes that shared map, in the same way `addMiscData` already does. Assigning a fresh map in `clearMiscData` would quietly break that sharing for clears but not for adds or removes, which would be inconsistent. So I keep the in-place behaviour and write it into the field's comment.

The field comment needs correcting anyway. It currently says that "the add and lookup methods" throw `NullPointerException` when the map was set to null. The new presence, removal, clear and key-listing methods dereference the same field, so they throw in that case too, and the comment has to say so. I am not adding a null guard. That would change what existing calls do after `setMiscDataMap(null)`, and it is a separate concern from this feature.

The comment on `getMiscDataValueOrDefault` also gains a pointer to `hasMiscData`, because that comment describes exactly the ambiguity the new method resolves. The method's behaviour itself stays as it is.

The new methods need two imports, `java.util.Collections` and `java.util.Set`. I will place them in alphabetical order among the existing `java.util` imports.

Nothing existing changes meaning. `addMiscData`, `getMiscDataValue`, `getMiscDataValueOrDefault` and the getters and setters keep their bodies, and `toString` still leaves the misc data out. That matters because the response subclass embeds `super.toString()` in its own output. `IOEspaResponse` extends this class, so responses pick up the new methods without any change of their own. The builder's calls to the setters compile and behave exactly as before.

Tests should pin down several things. `hasMiscData` must be true for a key stored with a null value and false for an unknown key. `removeMiscData` must return the old value, return null for an absent key, and leave `hasMiscData` false afterwards. `clearMiscData` must empty a map that was passed in through `setMiscDataMap`, and the caller's map object must be empty too. The key set must reflect an entry added after it was obtained, and calling `remove` on it must throw `UnsupportedOperationException`. Finally, after `setMiscDataMap(null)`, each new method must throw `NullPointerException`, as the comment will state.

@@ -7,8 +7,10 @@
 package de.jaldavo.cloud.services.legacy_gae.data.ioespa.requests;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class IOEspaRequest {
@@ -20,7 +22,8 @@
 	private OffsetDateTime timeOfCreation;
 	/**
 	 * Starts as an empty HashMap so addMiscData works on a new instance. setMiscDataMap stores the
-	 * caller's map object itself, and if that is null the add and lookup methods throw
+	 * caller's map object itself, so adding, removing and clearing entries change that same map.
+	 * If it is null, the add, lookup, presence, removal, clear and key listing methods throw
 	 * NullPointerException.
 	 */
 	private Map<String, String> miscDataMap = new HashMap<String, String>();
@@ -86,16 +89,50 @@
 		this.miscDataMap.put(key, value);
 	}
 
+	/**
+	 * Removes the entry for the key and returns the value it held. Returns null if the key was
+	 * absent or was stored with a null value.
+	 */
+	public String removeMiscData(String key) {
+		return this.miscDataMap.remove(key);
+	}
+
+	/**
+	 * Removes every misc entry but keeps the current map object, so a map handed in through
+	 * setMiscDataMap is emptied as well.
+	 */
+	public void clearMiscData() {
+		this.miscDataMap.clear();
+	}
+
 	public String getMiscDataValue(String key) {
 		return this.miscDataMap.get(key);
 	}
 
 	/**
 	 * Returns the default only when the key is absent. A key stored with a null value yields null,
-	 * because HashMap checks for the key rather than the value.
+	 * because HashMap checks for the key rather than the value. Use hasMiscData to tell such a key
+	 * from an absent one.
 	 */
 	public String getMiscDataValueOrDefault(String key, String defaultValue) {
 		return this.miscDataMap.getOrDefault(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether the key is present, including a key stored with a null value, which
+	 * getMiscDataValue cannot tell apart from an absent key.
+	 */
+	public boolean hasMiscData(String key) {
+		return this.miscDataMap.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only live view of the misc keys in the map held at the time of the call.
+	 * Later adds and removals show through it, but a map set afterwards through setMiscDataMap
+	 * does not. The iteration order is unspecified.
+	 */
+	public Set<String> getMiscDataKeys() {
+		return Collections.unmodifiableSet(this.miscDataMap.keySet());
 	}
 
 	@Override
